When `inflate` and `bind` in `FragmentHomeBinding` are misused, they fail with bare runtime exceptions that do not explain the mistake.

- **Null parent:** calling `inflate` with `attachToParent` set to true and a null parent inflates the whole layout, then throws an unexplained `NullPointerException`.
- **Wrong root type:** binding a tree whose root is not a `LinearLayout` ends in a raw `ClassCastException`.

Both cases should fail with an `IllegalArgumentException` whose message names the fragment_home layout and what was wrong, and the null-parent case should fail before any inflation work is done.

The three-argument `inflate` always calls `inflater.inflate(R.layout.fragment_home, parent, false)` and only afterwards, if `attachToParent` is true, calls `parent.addView(root)`. A comment there admits that a null `parent` with `attachToParent` true throws `NullPointerException`. That exception comes from dereferencing null, so its message says nothing about the argument combination, and it arrives only after the full layout has been inflated for nothing.

At the end of `bind`, the root is cast with `(LinearLayout) rootView`, and the comment above that cast says a different root type throws `ClassCastException` after all seven lookups. That message names two classes but not which binding or layout was involved. The missing-child checks in this method already raise messages that say exactly what is wrong, so these two failures are the odd ones out.

For `inflate`, I check `attachToParent && parent == null` as the very first step and throw `IllegalArgumentException`. The message says fragment_home cannot be attached to a null parent and names the two ways out. `IllegalArgumentException` is the honest type here: the caller passed a contradictory pair of arguments. I considered quietly treating a null parent as "do not attach". I reject that because it hides a caller bug and leaves the returned root detached when the caller expected it to be added.

For `bind`, I replace the implicit cast failure with an explicit `instanceof LinearLayout` test that throws `IllegalArgumentException`, reporting `rootView.getClass().getName()`. I keep the test where the cast was, after all seven child lookups. Moving it to the top would change which error a tree with both problems reports. Today such a tree reports the first missing child, and that should stay. I do not try to add the root's resource name to the message, because a root with a generated or absent ID has no entry and `getResourceName` would itself throw.

Nothing changes for correct calls:
- `inflate` with a real parent, with or without attaching, behaves as before.
- `inflate` with a null parent and `attachToParent` false behaves as before.
- `bind` on a valid LinearLayout tree behaves as before.

The comment about the `NullPointerException` in `inflate` becomes false and is replaced. The comment above the root cast is rewritten to describe the new check. The cast remains but can no longer fail. A caller that caught `NullPointerException` or `ClassCastException` for these two misuses would now see `IllegalArgumentException`. That is the one observable difference, and it is intended.

Two examples show the change:
- `inflate(inflater, null, true)`: today the layout is inflated and then a `NullPointerException` comes out of `addView`. Afterwards an `IllegalArgumentException` reading "Cannot attach fragment_home to a null parent; pass a parent or set attachToParent to false" is thrown before inflation.
- `bind` on a FrameLayout that contains all seven child IDs: today a `ClassCastException` comes from the cast. Afterwards the message reads "Root view of fragment_home must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down three things:
- Both new messages.
- That the null-parent case never reaches the inflater.
- That a wrong-type root which also lacks `tv_date` still reports the missing `tv_date`.

@@ -111,10 +111,14 @@
             boolean attachToParent) {
         // Passing parent with attachToRoot false gives the root matching layout params but leaves
         // attaching to the step below. bind then always receives the layout root, not parent.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message naming the argument combination, instead of
+            // a bare NullPointerException from addView on a null parent.
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_home to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or this throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -177,8 +181,12 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root is cast to LinearLayout, so binding a tree whose root is another type throws
-        // ClassCastException after all seven lookups.
+        // The root must be a LinearLayout. The check runs after all seven lookups, so a tree that
+        // also lacks a child still reports the missing child first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_home must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new FragmentHomeBinding(
                 (LinearLayout) rootView,
                 layoutLedger,
